Web pages lose the padding their layout declares: the status bar spacing overwrites all four sides of the root, or of the custom view in immersive mode. The spacing is also decided only once, when the root view is first created. A page that later switches immersion, returns with its cached root, or sees the status bar height change keeps the wrong gap.

Keep the layout's own padding and add the status bar height on top of it. The spacing should follow the current immersion settings when the root is reused and after configuration changes, and pages should be able to request an update themselves.

The status bar spacing in `onCreateView` sits inside the branch that runs only while `mRootView` is null. That branch asks `isImmerse()` once, pads either the root or the view behind `getCustomImmerseViewId()`, and then calls `onInitView`. Every later call returns the cached root untouched. The answer given at first creation is therefore final, although both hooks are open functions whose results may differ later.

This matters in practice, because `WVDiabloBaseWebFragment` implements `isImmerse()` by returning its `mImmerse` field. A field can change during the life of a page, and probably does when the page's parameters or its web content ask for another presentation. Today such a change has no effect on the spacing, neither at once nor when the page is shown again with the same root.

The second problem is how the padding is written. Both `setPadding` calls pass zero for left, right and bottom, and the bare status bar height for the top. Whatever the layout declares on that view is lost. A subclass that supplies a layout with side margins expressed as root padding gets content flush with the screen edges, and nothing in the hooks hints at that.

A concrete case shows it. Suppose the status bar height is 63 pixels and the layout gives the root 16 pixels of padding on every side. For a non-immersive page the present lines leave the root with left 0, top 63, right 0 and bottom 0. With the new lines the root ends up with left 16, top 79, right 16 and bottom 16. A layout without padding gets 0, 63, 0, 0 either way, so such pages look the same as before on first creation.

Now let the same page become immersive after creation, with a custom view whose layout padding is 12 left, 8 top, 12 right and 8 bottom. At present nothing happens: the root keeps its 63 pixels and the custom view keeps its 8. After an update under the new lines, the root returns to 16 on every side and the custom view has a top padding of 71, with its other three sides unchanged. Switching back reverses both steps.

To make that possible I need to remember what was applied. I keep two private values: the view that currently carries the status bar height, and the height that was added to it. An update finds the view the hooks select now, takes the old height back from the previous view, adds the current height to the new one and stores both. Because the old height is removed first, repeated updates on one view cannot accumulate.

An alternative is to record the four original paddings of the view and always write those plus the height. I decide against it, because a subclass may adjust padding in `onInitView`, for instance to make room for a bottom bar, and a later update would silently discard that. Adding and subtracting only at the top leaves the other sides as the page last set them. If the page has itself set a smaller top padding in the meantime, the subtraction could go below zero, so I limit the result to zero.

Another option is to listen for window insets rather than ask `DeviceUtils.getStatusBarHeight()`. That would make the result depend on how the host activity dispatches and consumes insets, and hosts probably differ in that. The existing helper already defines what height these pages use, so I keep it. Whether the helper reads a fresh value after a configuration change still has to be checked. If it caches the value, that update simply finds no difference.

There are three moments when an update is needed. The first creation calls it before `onInitView`, so subclasses still receive a view with its background and padding in place. Reuse of the cached root calls it too, which covers hooks that changed while the view was away. Finally, `onConfigurationChanged` calls it after the superclass, for hosts that handle the change without being recreated.

Those automatic moments do not cover a page that switches immersion while it is on screen. For that, subclasses and other callers need a public entry point, so the update itself is the public function `refreshStatusBarPadding()`. I considered observing the hooks instead, but they are plain functions with no change notification, and turning them into observable properties would break the existing `override fun isImmerse()`. An explicit call after the state changes is compatible and easy to understand.

When neither the selected view nor the height differs from what was applied, the update returns without touching the view. This keeps a configuration change from causing a needless layout pass, and it leaves alone a top padding that the page has changed itself. Before the root exists the function also returns immediately, so calling it early is harmless, since creation will read the hooks anyway.

Immersive pages without a custom view remain a valid case. An id of zero or less, or an id that matches no view, yields no target. On first creation nothing is padded, as today. On an update, the previous view gives up its height and nothing receives it, which is what a fully immersive page wants. The background is a separate matter, and I leave it applied only on first creation.

One limitation is worth accepting knowingly. The new code reads and writes left and right padding, not start and end, so a layout that relies on relative padding in a right-to-left locale has its sides fixed when the height is first added. The present lines erase those sides altogether, so this is no regression. Subclasses whose layouts declare padding will look different, though. That is the purpose, but the layouts in use should be checked for padding that was never noticed because it had no effect.

A test should use a small subclass with mutable immersion and custom view id, plus a layout with distinct padding on each side of the root and of the child. It should pin down the sums on first creation, the transfer from root to child and back, and the release when no custom view is selected. It should also call the update twice in a row and expect identical padding, and it should change the immersion answer before a second `onCreateView` and expect the same root with the spacing moved and `onInitView` called only once.

@@ -2,11 +2,13 @@
  * Base fragment for web pages. It inflates its layout once and keeps the root view for the
  * fragment's lifetime. On that first creation it applies the page background when the page is not
  * transparent. It also adds top padding equal to the status bar height, either to the root or, in
- * immersive mode, to a chosen child. Subclasses supply the layout and onInitView and may override
- * the colour, immersion and custom view id hooks.
+ * immersive mode, to a chosen child. That padding comes on top of the layout's own and is brought up
+ * to date when the root is reused, on configuration changes and on request. Subclasses supply the
+ * layout and onInitView and may override the colour, immersion and custom view id hooks.
  */
 package com.r2.diablo.framework.windvane.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,16 @@
      */
     var mRootView: View? = null
 
+    /**
+     * View whose top padding currently includes the status bar height, or null if none does.
+     */
+    private var mPaddedView: View? = null
+
+    /**
+     * Status bar height that was added to the top padding of mPaddedView.
+     */
+    private var mPaddedHeight = 0
+
 
     @LayoutRes
     abstract fun getContentLayout(): Int
@@ -41,12 +53,17 @@
         return false
     }
 
+    /**
+     * The answer may change while the page is alive. Call [refreshStatusBarPadding] afterwards to
+     * apply it at once.
+     */
     open fun isImmerse(): Boolean {
         return false
     }
 
     /**
      * 自定义沉浸式View的id，若该view已设置id值，则需要子类复写本方法，返回view的id值
+     * 状态栏高度会叠加在该view自身的paddingTop上
      */
     open fun getCustomImmerseViewId(): Int {
         // Any value of zero or less means no custom view, so no padding is applied in immersive
@@ -76,6 +93,41 @@
     abstract fun onInitView(view: View)
 
     /**
+     * Moves the status bar padding to the view that the immersion hooks select now. Call it on the
+     * main thread after their answers change. It does nothing before the root view exists.
+     */
+    fun refreshStatusBarPadding() {
+        val root = mRootView ?: return
+        val target = findStatusBarPaddingView(root)
+        val height = if (target != null) DeviceUtils.getStatusBarHeight() else 0
+        if (target === mPaddedView && height == mPaddedHeight) {
+            return
+        }
+        // Take the old height back first, so that it never adds up on the same view.
+        mPaddedView?.let { addTopPadding(it, -mPaddedHeight) }
+        target?.let { addTopPadding(it, height) }
+        mPaddedView = target
+        mPaddedHeight = height
+    }
+
+    /**
+     * 非沉浸式时为根布局；沉浸式时为子类自定义的view，可能不存在
+     */
+    private fun findStatusBarPaddingView(root: View): View? {
+        if (!isImmerse()) {
+            return root
+        }
+        val customViewId = getCustomImmerseViewId()
+        return if (customViewId > 0) root.findViewById<View>(customViewId) else null
+    }
+
+    private fun addTopPadding(view: View, delta: Int) {
+        // The page may have set a smaller top padding itself, so never go below zero.
+        val top = maxOf(0, view.paddingTop + delta)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
      * Returns the cached root rather than the view the base class would report.
      */
     override fun getView(): View? {
@@ -90,13 +142,19 @@
         return defaultHostActivity
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can differ in the new configuration.
+        refreshStatusBarPadding()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation, background, padding and onInitView run only on the first call. Later calls
-        // return the same root without reapplying them.
+        // Inflation, background and onInitView run only on the first call. Later calls return the
+        // same root and only bring its status bar padding up to date.
         if (mRootView == null) {
             mRootView = inflater.inflate(getContentLayout(), container, false)
 
@@ -106,33 +164,12 @@
                 }
             }
 
-            // Non-immersive pages push the whole root below the status bar, replacing any padding
-            // from the layout.
-            if (!isImmerse()) {
-                //处理根布局padding
-                if (mRootView != null) {
-                    (mRootView as View).setPadding(
-                        0, DeviceUtils.getStatusBarHeight(),
-                        0,
-                        0
-                    )
-                }
-            } else {
-                //沉浸式，若子类自定义了沉浸式的view，可获取其id，进行padding设置
-                if (getCustomImmerseViewId() > 0) {
-                    // The custom view may be absent, in which case the safe call simply skips the
-                    // padding.
-                    val customImmerseView: View? = mRootView?.findViewById<View>(getCustomImmerseViewId())
-                    customImmerseView?.setPadding(
-                        0, DeviceUtils.getStatusBarHeight(),
-                        0,
-                        0
-                    )
-                }
-            }
+            refreshStatusBarPadding()
             // onInitView sees the view with background and padding already applied.
             mRootView?.let { onInitView(it) }
-
+        } else {
+            // The immersion hooks may answer differently since this root was last shown.
+            refreshStatusBarPadding()
         }
         return mRootView
     }
